Succeeded and rejected withdrawals show only when they were checked, so users cannot see when they applied or how long the request took. Let a screen opt in to showing both times on those rows. Screens that do not opt in must look as they do now.

For a succeeded or rejected record, the row formats checkTime and puts that single string into timeTv. The comment in the succeeded branch says as much: checkTime appears instead of createTime. Once a request has been handled, its application time is gone from the list, although the record still carries it. Someone asking how long a withdrawal took has nothing on the row to compare against.

I want this as a switch on the adapter, off by default, because the withdrawal record screen builds the adapter with just a layout and an empty list and should keep its present look. A setter suits that better than another constructor parameter, since the existing construction still compiles and behaves the same. I join the two times once, just before timeTv is filled, rather than inside each branch, so both handled statuses share one rule. The condition names statuses 2 and 3 explicitly; any other row keeps whatever timeStr already holds, so an empty time does not turn into half a range. The setter also calls notifyDataSetChanged, so that flipping it on a list already on screen redraws the rows.

Take a record with status 2, createTime "1700000000000" and checkTime "1700086400000". Today timeTv gets only the formatted checkTime. With the switch off it still does. With it on, the text is the formatted createTime, then " ~ ", then the formatted checkTime, which is probably one day later if the values are milliseconds. A status 3 record behaves the same way, and its remark is untouched.

With the switch on, createTime has to parse as a number for handled records too, otherwise Long.parseLong throws; the server probably always sends it, but that should be checked before a screen opts in. The longer text may also need more width than the row layout gives it. A test should pin down statuses 2 and 3 with the switch off and on, plus a status 1 row that stays the same in both settings.

@@ -17,8 +17,19 @@
 
 public class WithDrawRecordAdapter extends BaseQuickAdapter<WithdrawRecordBean, BaseViewHolder> {
 
+    private boolean showApplyTime = false;
+
     public WithDrawRecordAdapter(int layoutResId, List<WithdrawRecordBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether succeeded and rejected rows show createTime in front of checkTime. Off by
+     * default. When on, createTime must parse as a number for those rows too.
+     */
+    public void setShowApplyTime(boolean showApplyTime) {
+        this.showApplyTime = showApplyTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +55,8 @@
                 countTv.setTextColor(mContext.getResources().getColor(R.color.color_33));
                 resultTv.setTextColor(mContext.getResources().getColor(R.color.color_33));
                 resultTv.setText("提现成功");
-                // Succeeded and rejected records show checkTime instead of createTime.
+                // Succeeded and rejected records show checkTime; createTime is put in front of it
+                // below only when showApplyTime is set.
                 timeStr = DateUtils.getLongToString(Long.parseLong(item.checkTime), DateUtils.DATA_FORMAT_YEAR_MONTH_DAY_HH_MM);
                 break;
             case 3:
@@ -56,6 +68,11 @@
                 timeStr = DateUtils.getLongToString(Long.parseLong(item.checkTime), DateUtils.DATA_FORMAT_YEAR_MONTH_DAY_HH_MM);
                 break;
         }
+        // Only handled records have two times to show; other rows keep timeStr as it is.
+        if (showApplyTime && (item.status == 2 || item.status == 3)) {
+            String applyStr = DateUtils.getLongToString(Long.parseLong(item.createTime), DateUtils.DATA_FORMAT_YEAR_MONTH_DAY_HH_MM);
+            timeStr = applyStr + " ~ " + timeStr;
+        }
         helper.setText(R.id.timeTv, timeStr);
     }
 }
